When date text goes wrong in the app, DateTimeUtils gives very little to work with. A saved key or calendar text that cannot be read fails without saying what kind of text it was or which form was expected. An impossible date such as 30 February is silently turned into another day. A display text whose placeholders do not match its arguments fails without naming the resource, and formatting a missing date gives only a generic message. Make these cases diagnosable from the log or the exception. Results and exception types must stay as they are; exception messages may change.

The private helpers parse and string do the conversions where things can go wrong, and neither leaves much of a trace. The parse helper hands the text to SimpleDateFormat and puts the result into a Calendar. The string helper passes a resource id and its arguments straight to getString. When either fails, the developer gets whatever the library says, and when parse misreads its input without failing, the developer gets nothing at all.

The plain failure is the simplest case. If fromDateKey receives "tomorrow", SimpleDateFormat throws a ParseException whose message is roughly that the date "tomorrow" is unparseable. It does not say whether a day key or a full calendar text was being read, nor which pattern applied. After the change the message is: Unreadable day key "tomorrow", expected yyyy-MM-dd. I keep the exception type and the error offset, and I attach the library's exception as the cause, so any code that catches ParseException or reads errorOffset still works.

The quiet misreading is worse, because it produces a valid calendar. SimpleDateFormat is lenient by default and parse does not change that, so the key "2026-02-30" gives 2 March 2026 today with no sign that anything happened. It also stops once the pattern is satisfied, so "2026-12-14T10:35" read as a day key gives 14 December and drops the rest. Under the new lines both calls return exactly the same calendars, but each writes a warning. For the first key the warning says that the day key "2026-02-30" was read as "2026-03-02", and it adds the id of the device's time zone.

I detect this by formatting the calendar with the same pattern and comparing the outcome with the input. The existing format helper already takes a pattern and a calendar and uses the calendar's own zone, so the comparison costs one extra formatting call and no new date logic. A key that toDateKey writes for an ordinary date comes back as the same text, so the normal path logs nothing. A key without zero padding, such as "2026-2-3", does trigger the warning although the day is right. I accept that, since such text did not come from toDateKey.

The obvious alternative is to set isLenient to false and let bad dates fail. That would catch 30 February, but it would turn a call that returns a calendar today into one that throws, and this work is about seeing the problem rather than changing results. It would also miss the trailing text, which strict parsing still ignores. Whether such keys should be rejected is a separate decision, and the warning gives the evidence for making it.

For parseCalendar the comparison reveals one more case. CALENDAR_FORMAT ends in a zone offset, while the parsed calendar always takes the device's zone. On a device in London, the text "2026-12-14T10:35:00.000+0100" gives the correct instant, but its hour field is 9 rather than 10. The new warning shows the text beside "2026-12-14T09:35:00.000+0000" and names the zone. This is not an error as such, because the instant is preserved, but it explains a time that seems to have moved. I therefore include the zone id in the message and describe the case in the comment, so that nobody takes it for corruption.

The string helper needs a different treatment. If a resource asks for a placeholder that the call does not supply, getString throws a subclass of IllegalFormatException that mentions the format specifier but not the resource. Several display texts probably go through this helper, and a faulty translation would fail only in one language. I catch that exception, log the resource entry name together with the arguments, and rethrow the same object. Falling back to an unformatted text would hide the fault from callers that see an exception today, so I do not do that.

Then there is formatDateTime, which accepts a nullable calendar and calls requireNotNull without a message. PellaLiaPresenter passes it rtnDateTime, so a null there would surface as an IllegalArgumentException saying only that a required value was null. Supplying a message keeps the type and makes the crash line understandable on its own. I do not log here as well, because the exception already carries everything there is to know.

The same reasoning decides between logging and throwing elsewhere. Where the code already throws and I can build the message, the information goes into the exception. The log is for the misread text, which has no exception, and for the resource failure, where I want to keep the original exception untouched. The values logged are dates, times and resource names, so I see no sensitive content in them.

One tempting addition would do harm. Marking fromDateKey with a Throws annotation would document the ParseException, but DatePagerAdapter is Java and calls fromDateKey, so the compiler would then demand that it handle a checked exception. I mention the exception in the comments instead, and all public signatures stay the same. The extra parameter on parse is private to the object.

Logging goes through android.util.Log, which matters for tests on a plain JVM, where that class throws unless it is stubbed or default return values are enabled. Since Log is reached only in the abnormal cases, tests that read well-formed text in the device's zone are unaffected. Any existing test that feeds in a rolled-over date or a foreign offset would need a stub, and that still has to be checked.

A test should pin down that "2026-12-14" is read without a warning, and that "2026-02-30" still gives 2 March with exactly one warning containing both texts. It should check that "tomorrow" throws a ParseException with a cause and a message naming the day key and its pattern. For parseCalendar, a text with a foreign offset should keep its instant and produce a warning. Finally, a mismatched resource should rethrow the same exception instance, and formatDateTime(null) should still throw IllegalArgumentException, now with the new message.

@@ -1,9 +1,12 @@
 package datetime
 
+import android.util.Log
 import app.di7.AppContextHolder
 import com.southwesttrains.journeyplanner.R
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.IllegalFormatException
 import java.util.Locale
 
 object DateTimeUtils {
@@ -23,16 +26,51 @@
     /** How far ahead journeys can be planned and booked: 40 weeks. */
     private const val MAX_DAYS_AHEAD = 280
 
+    private const val TAG = "DateTimeUtils"
+
     private const val DATE_KEY = "yyyy-MM-dd"
     private const val CALENDAR_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSSZ"
 
     private fun format(pattern: String, calendar: Calendar): String =
         SimpleDateFormat(pattern, Locale.UK).apply { timeZone = calendar.timeZone }.format(calendar.time)
 
-    private fun parse(pattern: String, text: String): Calendar =
-        Calendar.getInstance().apply { time = SimpleDateFormat(pattern, Locale.UK).parse(text)!! }
-
-    private fun string(resId: Int, vararg args: Any): String = AppContextHolder.appContext.getString(resId, *args)
+    /**
+     * The calendar that [text] gives under [pattern]; [what] names the kind of text in diagnostics.
+     * Text that cannot be read fails with a [ParseException] that quotes it beside the expected pattern.
+     */
+    private fun parse(what: String, pattern: String, text: String): Calendar {
+        val date = try {
+            SimpleDateFormat(pattern, Locale.UK).parse(text)!!
+        } catch (e: ParseException) {
+            throw ParseException("Unreadable $what \"$text\", expected $pattern", e.errorOffset).apply { initCause(e) }
+        }
+        val calendar = Calendar.getInstance().apply { time = date }
+        logIfReadDifferently(what, pattern, text, calendar)
+        return calendar
+    }
+
+    /**
+     * Logs [text] that differs from the [calendar] read from it. Out-of-range fields roll over, trailing text
+     * is dropped and a time with another zone's offset moves to the device's zone, all without a failure.
+     */
+    private fun logIfReadDifferently(what: String, pattern: String, text: String, calendar: Calendar) {
+        val readBack = format(pattern, calendar)
+        if (readBack != text) {
+            Log.w(TAG, "The $what \"$text\" was read as \"$readBack\" in zone ${calendar.timeZone.id}")
+        }
+    }
+
+    /** The text of a resource; one whose placeholders do not fit [args] is logged by name before it fails. */
+    private fun string(resId: Int, vararg args: Any): String {
+        val context = AppContextHolder.appContext
+        return try {
+            context.getString(resId, *args)
+        } catch (e: IllegalFormatException) {
+            val name = context.resources.getResourceEntryName(resId)
+            Log.e(TAG, "The text $name does not fit its arguments: ${args.joinToString()}", e)
+            throw e
+        }
+    }
 
     @JvmStatic
     fun currentCalendar(): Calendar = now()
@@ -108,16 +146,23 @@
     @JvmStatic
     fun toDateKey(calendar: Calendar): String = format(DATE_KEY, calendar)
 
-    /** The start of the day a [toDateKey] key names. */
-    @JvmStatic
-    fun fromDateKey(key: String): Calendar = parse(DATE_KEY, key)
+    /**
+     * The start of the day a [toDateKey] key names. An unreadable key fails with a [ParseException];
+     * a key that [toDateKey] would write differently, such as "2026-02-30", is read leniently and logged.
+     */
+    @JvmStatic
+    fun fromDateKey(key: String): Calendar = parse("day key", DATE_KEY, key)
 
     /** The whole instant as text, read back exactly by [parseCalendar]. */
     @JvmStatic
     fun formatCalendar(calendar: Calendar): String = format(CALENDAR_FORMAT, calendar)
 
-    @JvmStatic
-    fun parseCalendar(text: String): Calendar = parse(CALENDAR_FORMAT, text)
+    /**
+     * The instant a [formatCalendar] text names, in the device's zone. Unreadable text fails with a
+     * [ParseException]; text whose date, time or offset comes out differently in that zone is logged.
+     */
+    @JvmStatic
+    fun parseCalendar(text: String): Calendar = parse("calendar text", CALENDAR_FORMAT, text)
 
     /** "Mon 14 Dec" */
     @JvmStatic
@@ -127,9 +172,13 @@
     @JvmStatic
     fun formatDayMonthAndYearDigits(calendar: Calendar): String = format("dd/MM/yyyy", calendar)
 
-    /** "Mon 14 Dec 2026, 10:35"; a missing date fails. */
-    @JvmStatic
-    fun formatDateTime(calendar: Calendar?): String = format("EEE d MMM yyyy, HH:mm", requireNotNull(calendar))
+    /** "Mon 14 Dec 2026, 10:35"; a missing date fails with a message that says so. */
+    @JvmStatic
+    fun formatDateTime(calendar: Calendar?): String =
+        format(
+            "EEE d MMM yyyy, HH:mm",
+            requireNotNull(calendar) { "No date to format: formatDateTime was given null" }
+        )
 
     /** "Monday 14 December 2026" in the long form, "Mon 14 Dec" in the short one. */
     @JvmStatic
